The doctor's time-slot list is loaded only once, when the screen opens. If nothing comes back, the user sees the "no result" text and can only retry by leaving and reopening the screen. After picking a slot, going to the registration screen and pressing back, the list still shows the old slots, although some may now be taken. The user should be able to retry by tapping the empty message. The list should also refresh on return from registration, staying at the same scroll position instead of jumping back to the top.

Today onCreate reads doctorId, wires up the list and the empty view, and then builds a RegisterDoctorScheduleTask inline, sets the doctor id on it and calls onStart. That is the only place a load is ever started. The result goes through onLoadFinish into showSchedules, which builds a new ListItemRegisterDoctorShceduleAdapter, sets it on listView, and shows emptyView when the data is null or has size 0. Once that first result has arrived, nothing in the screen can ask for the slots again.

This causes two problems. The first is the empty case. The empty view shows tip_no_searh_result and just sits there. showSchedules treats a null result the same as an empty one, so a failed request probably looks the same as a doctor with no slots, and the user has no way to retry short of backing out. The second is staleness. onItemClick starts RegisterActivity with the chosen schedule and its time and source. When the user comes back, whether or not the registration went through, the list still shows what was fetched before they left, even though the set of free slots may have changed.

The first step is to pull the task creation out of onCreate into a private loadSchedules method. It creates the task with this as both arguments, sets doctorId and calls onStart, exactly as onCreate does now. onCreate then ends with a call to it. The first load behaves the same, and the other triggers have one path to share. I keep the method private because the task only talks back through showSchedules, which is public and stays as it is.

For the retry, I give emptyView a click listener that calls loadSchedules. View is already imported, so an anonymous View.OnClickListener needs no new import. The empty text itself stays tip_no_searh_result. I have no string resource for a "tap to retry" hint, and inventing one is outside this file. When showSchedules hides the empty view with GONE, it cannot receive taps, so the retry only exists while the list is actually empty. That is what I want.

For the return from registration I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second load on every first open. onRestart only runs when the activity comes back from being stopped. Even so, I don't want every return from the background to refetch, for example after the user switches apps briefly. So onItemClick sets a private boolean reloadOnReturn just before startActivity. onRestart clears the flag and calls loadSchedules only when it is set. If the system destroys and recreates the activity while the user is on the registration screen, the flag is lost. But onCreate loads the list anyway in that case, so nothing is missed.

A refresh that drops the user back at the top of a long list would be irritating, especially on return from registration, when they likely want to look at neighbouring slots. showSchedules replaces the adapter on every call, and setAdapter resets the scroll position. So before the replacement I record listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is none. After setAdapter, I restore them with setSelectionFromTop. I only do this when there was already an adapter, meaning this is a reload and not the first load. I also require the new data to be non-null and the saved position to be smaller than data.size(). A list that has shrunk past that point then simply starts at the top instead of asking for a position that no longer exists.

Two examples make this concrete. On first open, adapter is null, so reloading is false. Whatever getFirstVisiblePosition returns is ignored and the list shows from the top, exactly as now. Now say the user scrolled so that position 5 is at the top with its view 12 pixels above the edge, picked a slot, and came back. Under the present lines the list keeps its old contents. Under the new lines, onRestart sees reloadOnReturn and reloads. If the new result has 10 entries, the list is restored to position 5 at top -12. If it has 3 entries, 5 is not below 3, no selection is set, and the list starts at the top. If the result is null or empty, the empty view becomes visible, as it does today, and tapping it triggers another load.

I deliberately add no "load in progress" guard. A double tap on the empty view, or a tap while the first load is still running, starts a second task. Each task ends in showSchedules, which just installs a fresh adapter, so the last result wins and nothing breaks. A guard would need a reliable signal when a load fails. BaseLoadViewActivity probably has some such hook, but I would have to check, and a guard that never resets would lock out the very retry this adds. Whether task.onStart shows the loading view again on a reload is probably decided by the base class through getLoadingViewId and getContentViewId. I leave that as it is.

Callers are not affected. RegisterDoctorListActivity still starts this screen with an intent carrying doctorId. RegisterDoctorScheduleTask still casts its listener to RegisterScheduleActivity and calls showSchedules with its list. showSchedules keeps its public final signature, and onLoadFinish still casts to ArrayList and passes the data through. The extras onItemClick puts for RegisterActivity are unchanged; only the flag is set before starting it.

Two comments need updating. The header comment says onCreate starts the task and that showSchedules installs an adapter and toggles the empty view. It should now mention the two reload triggers and the kept scroll position. The comment next to the doctorId assignment talks about "the task started at the end of onCreate". Every load, including later ones, reads doctorId, so it should say that. The "Each call replaces the adapter" comment stays true and remains where it is.

A test should cover several things. Opening the screen runs exactly one load. Tapping the visible empty view runs another. Returning from RegisterActivity after a slot click reloads, while a plain stop and restart without a click does not. On reload with enough items, the first visible position is preserved; with fewer items than that position, the list falls back to the top. A null result still shows the empty view and keeps it tappable.

@@ -1,8 +1,10 @@
 /*
  * Lists one doctor's registration time slots and forwards the chosen slot to RegisterActivity.
  * onCreate takes doctorId from the intent, or restores saved state, sets up the list and empty
- * view, and starts RegisterDoctorScheduleTask with that id. The loaded list returns through
- * onLoadFinish into showSchedules, which installs a new adapter and toggles the empty view.
+ * view, and starts RegisterDoctorScheduleTask with that id. The list is loaded again when the
+ * empty view is tapped and when the user comes back from RegisterActivity after picking a slot.
+ * The loaded list returns through onLoadFinish into showSchedules, which installs a new adapter,
+ * keeps the scroll position on a reload, and toggles the empty view.
  */
 package com.lanrelor.rubik.registration;
 
@@ -36,6 +38,8 @@
 
 	private ListItemRegisterDoctorShceduleAdapter adapter;
 	String doctorId;
+	// Set when a slot is opened, so the list is refreshed once the user comes back.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected final int getLoadingViewId() {
@@ -59,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_register_doctor_schedule);
 
-		// doctorId must be set here before the task started at the end of onCreate uses it.
+		// doctorId must be set here before loadSchedules, called at the end of onCreate and on
+		// every reload, uses it.
 		if (savedInstanceState == null) {
 			doctorId = getIntent().getStringExtra("doctorId");
 		} else {
@@ -74,11 +79,15 @@
 		// The empty text is set once here, unlike the doctor list, which sets it on every load.
 		emptyView.setText(R.string.tip_no_searh_result);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view retries the load, e.g. after a failed or empty request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchedules();
+			}
+		});
 
-		RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this,
-				this);
-		task.setDoctorId(doctorId);
-		task.onStart();
+		loadSchedules();
 	}
 
 	@Override
@@ -87,10 +96,40 @@
 		Bundles.saveInstanceState(this, outState);
 	}
 	
+	/**
+	 * Starts a fresh load of the doctor's time slots; the result comes back through onLoadFinish.
+	 */
+	private void loadSchedules() {
+		RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this,
+				this);
+		task.setDoctorId(doctorId);
+		task.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Slots may have been taken while the user was on the registration screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadSchedules();
+		}
+	}
+
 	public final void showSchedules(ArrayList data) {
+		// A reload keeps the list where the user left it instead of jumping back to the top.
+		boolean reloading = adapter != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// Each call replaces the adapter instead of updating the old one.
 		adapter = new ListItemRegisterDoctorShceduleAdapter(this, data);
 		listView.setAdapter(adapter);
+
+		if (reloading && data != null && firstPosition < data.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 
 		// Null and zero-size results both show the empty view.
 		if (data == null || data.size() == 0) {
@@ -109,6 +148,7 @@
 		intent.putExtra("model", schedule);
 		intent.putExtra("time", schedule.time);
 		intent.putExtra("source", schedule.source);
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
